The chat title reveal gives every word the same fade time, so a two-letter word lingers as long as a thirteen-letter one and the typing feels uneven. Longer words should take proportionally longer within the same overall duration, without a very long token such as a link dominating it.

Today `animateTextChange` divides `totalDuration` by `wordCount`, so `perWordDuration` depends only on how many words there are and never on the word being revealed. With the default 700 ms and the words "Hi" and "understanding", each word gets 350 ms. The short word crawls while the long one rushes, which is not how typing looks.

I want to keep `totalDuration` as the budget and only change how it is shared. A fixed time per character would be simpler, but long titles would then overrun the configured duration. Instead, each word gets a weight, and its share is `totalDuration` times that weight divided by the sum of all weights. The weight is the word's length plus one for the space that the loop appends after it. That extra one also gives an empty string a non-zero share.

Pure length has a weakness: next to "Hi", a 40-character link would weigh 41 against 3 and take 652 ms of the 700. I therefore count at most 12 characters of any word, so the link weighs 13 and gets 568 ms, while "Hi" gets 131 ms. "understanding" has 13 characters and reaches the same cap, so the first example also becomes 131 and 568 ms. Words of equal length still split the time evenly: seven four-letter words at 700 ms get 100 ms each, as they do now.

The sum has to be computed once before the loop, because every word needs the same divisor. It is zero only when `words` is null or empty, and then the loop body never runs, so the division is safe without the `takeIf` fallback. Integer division still drops remainders, so the shares can add up to slightly less than the total, 699 ms in the example. The two comments that describe an equal split have to change as well. A test should pin down the 131/568 split, the even split for equal lengths, the cap at 12 characters, and a list that contains an empty word.

@@ -23,8 +23,15 @@
 
     data class AlphaSpan(val alpha: Float)
 
-    // Appends the words one at a time, fading each in over an equal share of the typing duration.
+    // Weighs a word by its length, plus one for the space after it, so an empty word still counts.
+    // Only the first 12 characters count, which keeps a long link from dominating the reveal.
+    private fun revealWeight(word: String): Int = word.length.coerceAtMost(12) + 1
+
+    // Appends the words one at a time, fading each in over a share of the typing duration that
+    // grows with the length of the word.
     private suspend fun animateTextChange(words: List<String>?, currentText: Ref.ObjectRef<String>) {
+        // At least 1 whenever the loop below runs, since every word weighs at least 1.
+        val totalWeight = words?.sumOf { revealWeight(it) } ?: 0
         words?.forEach { word ->
             currentText.element += "$word "
             textView?.let {
@@ -45,10 +52,9 @@
                 it.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 val totalDuration = (snippetData?.typeAnimation?.duration ?: 700).toLong()
-                val wordCount = words.size.takeIf { it > 0 } ?: 1
-                // The default 700 ms split over 7 words gives 100 ms per word. Integer division
-                // drops any remainder.
-                val perWordDuration = totalDuration / wordCount
+                // The default 700 ms over "Hi" (weight 3) and "understanding" (weight 13) gives
+                // 131 ms and 568 ms. Integer division drops any remainder.
+                val perWordDuration = totalDuration * revealWeight(word) / totalWeight
 
                 suspendCancellableCoroutine<Unit> { cont ->
                     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
